Some cache operations can only be triggered through the bound service, not with a start intent. A component that uses start intents, such as a notification action, has no way to cancel a running download. It also cannot ask the service to save the current cache and switch to another cache file. Start intents with a CANCEL action and a SWITCH_CACHE action should do these jobs. They should use the same extras and default file name as the existing actions.

onStartCommand reads the intent action and handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through every branch and the method just returns START_NOT_STICKY. The service already has cancelDownload and queueCacheOperation, but only a bound client can reach them, and some parts of the program do call them that way. A sender that only starts the service can download and delete, but it cannot stop a download it started. It also cannot do the save-then-load switch between cache files. It can send LOAD_CACHE, but that replaces the map without saving the current one first, so unsaved state for the loaded file is lost.

I want two more branches. CANCEL reads FROM_URI, the extra DOWNLOAD and DELETE already use, and passes it to cancelDownload. SWITCH_CACHE reads FILENAME, falls back to "com.jalrovan.maha_cache.dat" when it is missing or empty, and passes it to queueCacheOperation. Both branches only delegate to the existing methods, so behaviour is the same as for a bound caller. cancelDownload still sends the FileDownloader cancel intent only when the entry's status is DOWNLOADING. queueCacheOperation still loads at once when nothing is loaded, saves first when a different file is loaded, and only clears queuedFile when the same file is requested. I could have changed LOAD_CACHE to go through queueCacheOperation instead. That would silently change what existing senders get, though, so a separate action is safer.

The fallback for an empty FILENAME copies the SAVE_CACHE and LOAD_CACHE branches. The comment in the SAVE_CACHE branch says LOAD_CACHE does the same below, so that comment needs to name SWITCH_CACHE too. A null or empty FROM_URI on CANCEL needs no extra handling, because cancelDownload already ignores it. After onDestroy cache is null, so neither path starts a service: cancelDownload checks cache directly, and queueCacheOperation changes at most queuedFile, because loadCache and saveCache both require a cache.

Two examples. First, an intent with action CANCEL and FROM_URI "http://e/a.mp3" arrives while that entry's status is DOWNLOADING. Today nothing happens. With the new branch, a FileDownloader CANCEL intent goes out for that URI, and the downloader receiver later sets the status to CANCELLED. Second, SWITCH_CACHE with FILENAME "b.dat" arrives while loadedFile is "a.dat". Today nothing happens. With the new branch, queuedFile becomes "b.dat" and "a.dat" is saved, and the saver receiver then loads "b.dat".

A test should send CANCEL for an entry in DOWNLOADING and check that the FileDownloader service is started with the CANCEL action and that URI. It should also check that the same intent for an entry in READY starts nothing. For SWITCH_CACHE it should check that queuedFile and savingFile are set when a different file is loaded, and that an empty FILENAME leads to the default cache name being loaded when nothing is loaded yet.

@@ -523,7 +523,7 @@
             if (filename == null || filename.length() == 0)
             {
                 // A missing or empty FILENAME falls back to the default cache file name, and
-                // LOAD_CACHE does the same below.
+                // LOAD_CACHE and SWITCH_CACHE do the same below.
                 filename = "com.jalrovan.maha_cache.dat";
             }
             saveCache(filename);
@@ -553,6 +553,23 @@
         	String uri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
             deleteCachedFile(uri);
         }
+        else if (action.equals("com.jalrovan.maha.AudioCache.action.CANCEL"))
+        {
+        	// Only an entry that is DOWNLOADING is cancelled, as with a direct cancelDownload call.
+        	String uri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
+            cancelDownload(uri);
+        }
+        else if (action.equals("com.jalrovan.maha.AudioCache.action.SWITCH_CACHE"))
+        {
+        	// Saves the loaded cache first and loads the requested file afterwards, unlike
+        	// LOAD_CACHE, which replaces the map without saving.
+        	String filename = intent.getStringExtra("com.jalrovan.maha.extra.FILENAME");
+            if (filename == null || filename.length() == 0)
+            {
+                filename = "com.jalrovan.maha_cache.dat";
+            }
+            queueCacheOperation(filename);
+        }
 
         return START_NOT_STICKY;
     }
